In ActivatePolicyMaskTask, the handling of a failed activation request repeats the same intent setup for every HTTP status. Each case builds its own intent and attaches the status code in the same way, and the unexpected action is spelled out twice as a literal. That makes it hard to see which status leads to which action, and easy to forget the extra when a case is added. Please simplify this so each status states only what is specific to it. Behaviour must stay as it is: same actions, same status_code extra, same order of checks.

What I see in onPostExecute is a switch over the HTTP status where only one thing really varies: the action string. Every case assigns a new Intent to i, puts the status under "status_code", and breaks. The extra is written four times with identical arguments, once for the shared 400 and 401 case, once for 409, once for 500 and once for the default. The broadcast itself already happens once, after the switch, so the tail is shared while the setup in front of it is not.

There is no wrong result today, but the shape invites one. A new status means copying three lines, and a case that forgets the putExtra still compiles and still broadcasts, just without its code. The action "QR_CODE_TASK_STATUS_UNEXPECTED" also stands as a literal in two branches, the default case and the exception branch. A typo in one of them would split one action into two, and whatever listens for it would miss one silently.

The natural split is to separate the decision from the sending. A small private static method takes the status and returns the action, so the switch becomes a plain table of returns with no break lines and no shared variable. The caller then builds one intent, attaches the extra once and broadcasts. The unexpected action becomes a private constant, because it is the only action needed in two places. The other three are each used once, inside that table, and naming them as well would only add a level of indirection.

I considered keeping the switch where it is and having it assign a String, with the intent built after it. That removes the repeated extras too, but it leaves a mutable local and the break lines inside an already nested method. I also considered folding the status branch and the exception branch into one broadcast. They differ in a way that matters, though: without a status there is no status_code extra, and one path would need a condition to preserve that. Two short branches say it more clearly.

With a 409, the present lines enter the HTTP_CONFLICT case, create an intent with "QR_CODE_TASK_STATUS_409", put 409 under "status_code" and send it. Under the new lines the method returns "QR_CODE_TASK_STATUS_409", the caller creates the intent from it, puts 409 in the same extra and sends it. With a 404, which no case names, the present default gives "QR_CODE_TASK_STATUS_UNEXPECTED" with 404 attached. The new default returns the constant holding that same text, and the caller attaches 404 exactly as it does for the listed ones.

The exception branch needs a little care. It is reached only when there is no status, and its broadcast carries the action alone. It should keep doing that, so it sends an intent made from the constant and nothing else. Once both branches create their own intent, the Intent i declared at the top of the method has no reason to exist there; declaring it inside the status branch limits it to the one place that uses it.

There is a detail in the types. The status is compared with null, so it is a boxed value, probably an Integer. The new method can take a primitive int, because the call sits inside the null check and unboxing is safe there, just as the present switch already unboxes it. For the extra, however, I want to keep passing result.getHttpStatusCode() itself and not a local int, since putExtra is overloaded and the boxed and primitive arguments may select different overloads. Keeping the same expression avoids even raising that question.

Callers are not affected. QrCodeActivity constructs the task with itself and calls execute on it from the UI thread, and neither the constructor nor the signature of onPostExecute changes. The action strings and the extra name are effectively a contract with whichever receiver handles them, probably the one in that same activity, so their text must stay identical character for character. The comment about 400 and 401 sharing an action belongs with the mapping, while the remark that the code travels along even for an unlisted status belongs where the extra is now attached.

A test should pin the mapping and the extra together: 400 and 401 both give "QR_CODE_TASK_STATUS_400_401", 409 and 500 give their own actions, and 404 gives the unexpected one, each with its own number in "status_code". A result with only an exception should broadcast the unexpected action with no such extra at all. Finally, a result with none of these should send nothing and reach super.onPostExecute, because that fall-through at the end of the method is easy to disturb while moving code around it.

@@ -19,6 +19,9 @@
 
 class ActivatePolicyMaskTask extends BaseHttpAsyncTask<ActivatePolicyMaskResponseDTO> {
 
+    // Sent for a status without an action of its own and for an exception without a status.
+    private static final String ACTION_UNEXPECTED = "QR_CODE_TASK_STATUS_UNEXPECTED";
+
     ActivatePolicyMaskTask(QrCodeActivity activity) {
         super(activity);
     }
@@ -26,7 +29,6 @@
     @Override
     protected void onPostExecute(NetworkTaskResult<ActivatePolicyMaskResponseDTO> result) {
         Context activity = getContextWeakReference().get();
-        Intent i;
         // instanceof is false for a null reference, so a collected activity falls straight through
         // to super.onPostExecute.
         if(activity instanceof QrCodeActivity) {
@@ -40,38 +42,35 @@
             }
 
             if(result.getHttpStatusCode() != null) {
-                // 400 and 401 share one action; any status not listed, for example 404, goes to
-                // the unexpected action, still carrying its code in status_code.
-                switch (result.getHttpStatusCode()) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        i = new Intent("QR_CODE_TASK_STATUS_400_401");
-                        i.putExtra("status_code", result.getHttpStatusCode());
-                        break;
-                    case HttpURLConnection.HTTP_CONFLICT:
-                        i = new Intent("QR_CODE_TASK_STATUS_409");
-                        i.putExtra("status_code", result.getHttpStatusCode());
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        i = new Intent("QR_CODE_TASK_STATUS_500");
-                        i.putExtra("status_code", result.getHttpStatusCode());
-                        break;
-                    default:
-                        i = new Intent("QR_CODE_TASK_STATUS_UNEXPECTED");
-                        i.putExtra("status_code", result.getHttpStatusCode());
-                        break;
-                }
+                // Every status carries its code in status_code, the unexpected ones included.
+                Intent i = new Intent(actionForStatus(result.getHttpStatusCode()));
+                i.putExtra("status_code", result.getHttpStatusCode());
                 activity.sendBroadcast(i);
                 return;
             }
 
             // Reached only without a status code, so this broadcast has no status_code extra.
             if(result.getException() != null) {
-                i = new Intent("QR_CODE_TASK_STATUS_UNEXPECTED");
-                activity.sendBroadcast(i);
+                activity.sendBroadcast(new Intent(ACTION_UNEXPECTED));
                 return;
             }
         }
         super.onPostExecute(result);
     }
+
+    // 400 and 401 share one action; any status not listed, for example 404, goes to the
+    // unexpected action.
+    private static String actionForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "QR_CODE_TASK_STATUS_400_401";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "QR_CODE_TASK_STATUS_409";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "QR_CODE_TASK_STATUS_500";
+            default:
+                return ACTION_UNEXPECTED;
+        }
+    }
 }
